Every time the notification list asks for a row, createNotificationFromCursor parses that row's JSON params from scratch and builds a new notification, even if the same row was read a moment ago and nothing in it has changed. Scrolling back and forth repeats that work constantly. Reading an unchanged row again shortly afterwards should cost no JSON parsing, and neither should a row where only the read flag has flipped. Changed rows must show their new values, and malformed or unknown rows must behave as today. Repeated reads may return the same object, and memory use must stay bounded.

The tail of createNotificationFromCursor is where the time goes. Once the columns are read, it creates a JsonParser, parses the whole params string into a JsonObject tree and passes that to createNotification, whose subclass constructors pull their fields out of the tree again. None of this depends on whether the same row has just been through the same steps, so every call pays the full price.

That matters because of who calls it. NotificationAdapter turns its cursor into a notification through this method whenever it has one, so the call sits on the item path of a list. A list view asks for the same items again as they scroll off and back on, and probably does so on the main thread, where allocating small JSON trees is least welcome. The cause is not a slow parser but the repetition of a parse whose input has not changed.

The signature takes only a Cursor, and the adapter has to keep working as it is, so the remedy belongs behind that signature. I want the method to remember recently decoded rows by their _id and hand back the earlier notification when the row still holds the same values. The alternative of making params lazy does not fit: it is a public final field, and the subclass constructors read from it at once, so a lazy version would change the shape callers see.

Trusting the _id alone would be wrong. A row can be updated in place, and a local id could come to stand for different content after the table is refilled. So I compare everything that feeds the result: the raw params string, category, typeId, read and timestampCreated. If all of them match, a fresh decode would give the same field values, which makes returning the earlier object safe without any invalidation call from elsewhere. I prefer that to clearing on sync or on mark-as-read, since each of those hooks is one more thing to forget.

The read flag deserves its own treatment. When a category is marked as read, the rows on screen come back with read flipped and params untouched, which is exactly when the list is visible and being redrawn. If I demanded a full match or else a full decode, that moment would gain nothing. So there are two steps: equal params text lets me reuse the parsed tree, and only when the other columns also match do I reuse the whole notification.

Take a row with id 12, read 0, timestamp 500 and params {"points":30}, with a category and type that createNotification recognises. Under the present lines, reading it three times parses {"points":30} three times and builds three notifications. Under the new lines the first read parses and builds, and the second and third find the remembered entry, see equal text and equal columns, and return the first object.

Now let the same row come back with read 1. Today that is a fourth parse. With the new code the text still matches but read does not, so createNotification runs with the tree already at hand and produces a notification whose read is true, and that one replaces the entry for id 12. If instead params becomes {"points":45}, the text comparison fails, the entry is ignored, and the row is parsed afresh, so the new value appears on the very next read.

Failure behaviour has to stay put. A params value that is valid JSON but not an object makes getAsJsonObject throw IllegalStateException, and that still reaches the caller, because the entry is stored only after a notification has been built. A null params string never equals a remembered one, so it goes to the parser just as it does now. Nothing broken is remembered, and a second read of a broken row fails in the same way as the first.

Unknown types return null from createNotification, and I do not store null. Such a row therefore goes through createNotification on every read, and whatever that method does for an unknown type still happens each time. The cost is that these rows gain nothing, but they should be rare, and silently changing how often they are handled would be a side effect nobody asked for.

The store needs a limit, since it is static and lives as long as the process. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library, and I cap it at 100 rows, which should comfortably cover a screenful plus some scrolling in both directions. Android has its own LruCache, but it only arrived with API level 12, and I would rather not tie this to a minimum SDK level I have to check first. What stays in memory is at most 100 small objects with their params text.

Access order means that even a lookup rearranges the map, so lookups need the same lock as insertions. I hold the lock only for the get and the put and leave parsing outside it, so a slow decode never blocks another thread. Two threads meeting the same new row may both decode it, and the later put wins; as both built from a row they read themselves and every later hit is checked against the row, that is harmless.

One consequence is visible to callers: two reads of an unchanged row can now return the same instance, and two notifications for one row can share a params tree. The fields are final, but JsonObject itself can be modified, so code that wrote into params would now affect later readers. I know of no caller that does, though it is worth checking, and the comment on BaseNotification should say that params is for reading only. NotificationSynchronizer calls createNotification directly and so never touches the remembered rows.

Some cost stays on purpose. A hit still fetches the columns by name and copies the params string out of the cursor, because the comparison needs the values. Comparing that text is linear in its length, but it allocates nothing beyond the string the present code reads anyway. Remembering column positions per cursor as well would mean tracking cursor identity and lifetime for a much smaller gain, so I leave it out.

A test can use a MatrixCursor with the needed columns. It should check that two reads of one row give the same instance, that flipping read gives a different instance with the new flag and the same params object, and that changing the params text or any single one of the other compared columns is reflected in the result. It should also check that a non-object params value throws on both the first and second read, and that an unknown type yields null twice. Reading more than 100 distinct ids and returning to the first should still give correct values, only through a new instance. Because the store is static, each test should use ids of its own.

@@ -1,9 +1,11 @@
 /*
  * Models the notifications stored in the local notifications table and keeps track of each
  * category's read state. Each of three categories owns its own type ids, and
- * createNotificationFromCursor reads one row's columns and parses its JSON params. It then
- * dispatches on category and type to a BaseNotification subclass whose constructor pulls its own
- * fields from params. Instance methods work through the application object:
+ * createNotificationFromCursor reads one row's columns and returns the notification decoded for
+ * that row earlier if nothing in it has changed. Otherwise it parses the JSON params, unless the
+ * same text was parsed for the row before, and dispatches on category and type to a
+ * BaseNotification subclass whose constructor pulls its own fields from params. Instance methods
+ * work through the application object:
  * getLatestNotificationTimestamp queries a category's newest row, and markNotificationsAsRead
  * combines it with a stored last-read time, kept under a key from getLastReadTimeContentId, to
  * flag rows as read and start a server sync.
@@ -22,6 +24,9 @@
 import com.weltenex.content.sync.userdata.NotificationSynchronizer;
 import com.weltenex.database.tables.TableNotifications;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationsContent {
 
     /**
@@ -61,6 +66,25 @@
      * Holds the same three categories that isValidCategory accepts, in id order.
      */
     public static final int[] CATEGORIES = new int[] { CATEGORY_SOCIAL, CATEGORY_COMPETITION, CATEGORY_MESSAGES };
+
+    /**
+     * Upper bound on the number of rows in DECODED_ROWS.
+     */
+    private static final int MAX_DECODED_ROWS = 100;
+
+    /**
+     * Recently decoded rows by their _id, so that scrolling the list does not parse the same params
+     * again. The map is in access order and drops the least recently used row when it is full. Even
+     * a lookup reorders it, so every access must hold its lock.
+     */
+    private static final Map<Long, DecodedRow> DECODED_ROWS = new LinkedHashMap<Long, DecodedRow>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, DecodedRow> eldest) {
+            return size() > MAX_DECODED_ROWS;
+        }
+    };
 
     /**
      * Supplies the user id, content store, database access and sync starter to the instance
@@ -184,11 +208,33 @@
         // The read flag is stored as an integer, and any non-zero value counts as read.
         boolean read = c.getInt(c.getColumnIndex("read")) != 0;
         String paramsJson = c.getString(c.getColumnIndex("params"));
-        // params must hold a JSON object; getAsJsonObject throws IllegalStateException for any
-        // other JSON value, and the exception reaches the caller.
-        JsonObject params = new JsonParser().parse(paramsJson).getAsJsonObject();
-
-        return createNotification(id, category, typeId, read, timestampCreated, params);
+
+        DecodedRow decoded;
+        synchronized (DECODED_ROWS) {
+            decoded = DECODED_ROWS.get(id);
+        }
+
+        JsonObject params;
+        if (decoded != null && decoded.hasParams(paramsJson)) {
+            // Nothing in the row has changed, so decoding it again would give the same values.
+            if (decoded.hasColumns(category, typeId, read, timestampCreated))
+                return decoded.notification;
+            // Typically only the read flag has flipped; the parsed params are still good.
+            params = decoded.notification.params;
+        } else {
+            // params must hold a JSON object; getAsJsonObject throws IllegalStateException for any
+            // other JSON value, and the exception reaches the caller.
+            params = new JsonParser().parse(paramsJson).getAsJsonObject();
+        }
+
+        BaseNotification notification = createNotification(id, category, typeId, read, timestampCreated, params);
+        // Unknown types yield null and are not remembered, so they are handled anew on each read.
+        if (notification != null) {
+            synchronized (DECODED_ROWS) {
+                DECODED_ROWS.put(id, new DecodedRow(notification, paramsJson));
+            }
+        }
+        return notification;
     }
 
     // 按category和typeId创建对应的通知对象, 未知类型返回null
@@ -248,7 +294,9 @@
 
     /**
      * Immutable fields shared by every notification; params keeps the whole parsed JSON, so
-     * callers can read keys that subclasses do not copy into fields.
+     * callers can read keys that subclasses do not copy into fields. createNotificationFromCursor
+     * may return one instance several times and share params between instances of the same row, so
+     * params must only be read, never modified.
      */
     public static abstract class BaseNotification {
         public final long id;
@@ -269,6 +317,31 @@
         }
     }
 
+    /**
+     * A notification together with the raw params text it was decoded from. The remaining column
+     * values are compared through the notification's own fields.
+     */
+    private static class DecodedRow {
+        final BaseNotification notification;
+        final String paramsJson;
+
+        DecodedRow(BaseNotification notification, String paramsJson) {
+            this.notification = notification;
+            this.paramsJson = paramsJson;
+        }
+
+        // Whether the row still holds the params text that was parsed for this notification
+        boolean hasParams(String currentParamsJson) {
+            return paramsJson.equals(currentParamsJson);
+        }
+
+        // Whether all columns besides _id and params still hold the values of this notification
+        boolean hasColumns(int category, int typeId, boolean read, long timestampCreated) {
+            return notification.category == category && notification.typeId == typeId && notification.read == read
+                    && notification.timestampCreated == timestampCreated;
+        }
+    }
+
     public static class NotificationSocialChallengeReceived extends BaseNotification {
         public final int challengeId;
         public final String text;
